While a long action runs, a screen can lock itself so that every touch is ignored until it unlocks again. If the action never reports back, for example because a network call is lost or an error path forgets to unlock, the screen stays frozen: the user can only leave it with the back key or by killing the app. Screens need a way to lock only for a bounded time. The lock should end on its own after that time, and the screen should be able to react when this happens, for instance by showing a message.

Today the lock is a single boolean, uiLocked. lockUi sets it and unlockUi clears it. dispatchTouchEvent returns true without calling super while it is set, so no view in the window receives any touch. Nothing else ever clears the flag. Whoever calls lockUi is fully responsible for calling unlockUi on every path, including failures, timeouts of its own requests and callbacks that never arrive. The comment names joining a room as the typical case. That is exactly the kind of action whose completion callback can be lost, and then the screen looks alive but does nothing.

What is missing is a lock that ends by itself. I want callers to be able to say "lock for at most this many milliseconds". If they want to know that the lock ended by running out rather than by an explicit unlock, they should also be able to pass something to run in that case. The existing lockUi() must keep its meaning, an indefinite lock, because screens rely on it. So I add overloads next to it rather than changing it.

One alternative the code suggests is to tie the lock to the loading dialog, since showLoading and hideLoading already bracket long actions. But the two are independent today: a screen may lock without showing the dialog, or show the dialog without locking. Merging them would change behaviour for every existing caller. Another alternative is to make every caller post its own delayed unlock. That spreads the same timer logic over many screens, and each copy can leak the activity through its own handler. Keeping the timer inside the base activity, next to the flag it guards, is simpler and lets the base class clean it up on destroy.

The timer lives in a Handler on the main looper, created with the activity. It comes with one Runnable field that ends the lock and a nullable field that holds the caller's timeout action. I use a single, fixed Runnable instance so that removeCallbacks can always cancel whatever timed lock is pending. A private helper cancels the pending post and forgets the timeout action. Every entry point calls it: the lockUi variants, unlockUi and onDestroy.

With that helper, the rules for overlapping calls are easy to state. A later lock always replaces an earlier one. If a timed lock of 5000 ms is pending and the screen then calls plain lockUi(), the timeout is dropped and the lock becomes indefinite, as lockUi() promises. If it calls lockUi(3000) instead, the timer restarts from that moment with 3000 ms and any earlier timeout action is forgotten. unlockUi cancels the timer, so a timeout action never runs after the screen has unlocked on its own. This is what a caller expects: the action means "the lock ran out", not "the lock ended".

When the timer fires, the handler method first takes the timeout action and clears the field. It then sets uiLocked to false, and only after that runs the action. Unlocking before the action runs matters. It lets the action lock again, for example to retry the join with a fresh timeout, without that new lock being undone right afterwards. Clearing the field before running the action means that a new lock taken inside the action keeps its own action intact.

The action runs only while isActivityAlive is true. Between finish() and onDestroy the activity is finishing but still exists, and a timer can still fire in that gap. Showing a toast or opening a dialog from a screen that is going away is pointless or worse. The lock itself is cleared regardless, which is harmless at that stage.

A timeout of 0 or less means no timeout. lockUi(0) then behaves like lockUi(): it sets the flag, posts nothing, and keeps no timeout action, so an action passed together with a non-positive timeout is simply ignored. I considered treating 0 as "unlock immediately", but a lock that never takes effect is a surprising reading. "No limit" matches how a zero timeout is usually understood. The one-argument timed overload just forwards with a null action, so its only effect is the bounded lock.

onDestroy has to drop the pending post. Otherwise the main looper's message queue holds the Runnable, the Runnable holds the activity, and the destroyed activity stays in memory until the timer fires. I put the cancel call next to hideLoading in onDestroy, where the class already releases its other resources. That also guarantees no timeout action ever runs after destruction, on top of the isActivityAlive check.

Take a first example. A screen calls lockUi(5000) before joining a room, and the join callback never comes. With the present lines there is no timed overload, so the screen would have used lockUi(). uiLocked then stays true, and every touch returns true from dispatchTouchEvent for as long as the screen lives. With the new lines, the posted Runnable fires 5000 ms later, uiLocked becomes false, and touches reach the views again. Nothing else runs, since no action was given.

Take a second example. A screen calls lockUi(5000, showRetry), and the join succeeds after 2000 ms, at which point it calls unlockUi. At 2000 ms the pending post is removed and uiLocked becomes false. At 5000 ms nothing happens and showRetry never runs. If the join had not succeeded, showRetry would have run at 5000 ms, with uiLocked already false, on the main thread.

Nothing else in the class changes. isUiLocked still reports the flag, and dispatchTouchEvent still consults only the flag. The loading dialog, result dispatch, permissions and finish notification do not touch the lock. Callers of lockUi() and unlockUi() get the same behaviour as today, apart from the harmless cancel of a timer that they never started. The class comment speaks of locking the screen while a long action runs, and I extend it to mention the optional timeout, so that it still describes what the class offers.

A test should pin down four things. First, a timed lock clears the flag only after its delay, and touches are swallowed until then. Second, unlockUi before the delay prevents the timeout action from running. Third, plain lockUi() after a timed lock removes the timeout, so the flag is still set after the old delay has passed. Fourth, a timeout action that locks again leaves the screen locked under the new timeout. With Robolectric, the main looper can be advanced by the delay to check each case. It should also check that destroying the activity with a timed lock pending leaves no message in the queue.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,9 @@
 
 /**
  * Base of the app's activities: starts activities for a result with a callback (it is its own
- * ActivityResultHost), shows a loading dialog, locks the screen while a long action runs, hands
- * results that come back under a fixed request code to registered listeners, and tells
+ * ActivityResultHost), shows a loading dialog, locks the screen while a long action runs (if
+ * asked, only until a timeout), hands results that come back under a fixed request code to
+ * registered listeners, and tells
  * subclasses when the activity finishes (onActivityFinish). It asks for runtime permissions by
  * group (checkPermissions) and tracks the page (pageTracker).
  */
@@ -100,6 +103,10 @@
     private int nextRequestCode = FIRST_CALLBACK_REQUEST;
     private LoadingDialog loadingDialog;
     private boolean uiLocked;
+    /** Ends a timed lockUi on the main thread; uiLockTimeoutCallback runs when it does. */
+    private final Handler uiLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uiLockTimeout = this::onUiLockTimedOut;
+    private Runnable uiLockTimeoutCallback;
     private boolean requestingPermission;
     private boolean finishNotified;
 
@@ -191,18 +198,61 @@
     }
 
     /**
-     * Ignores every touch until unlockUi, e.g. while a room is being joined.
+     * Ignores every touch until unlockUi, e.g. while a room is being joined. A timeout left by an
+     * earlier timed lock is dropped: this lock lasts until unlockUi.
      */
     public void lockUi() {
+        cancelUiLockTimeout();
         uiLocked = true;
     }
 
+    /**
+     * Ignores every touch until unlockUi or until timeoutMs milliseconds have passed, whichever
+     * comes first, so that an action that never ends does not leave the screen frozen. A timeout
+     * of 0 or less locks without one, as lockUi() does.
+     */
+    public void lockUi(long timeoutMs) {
+        lockUi(timeoutMs, null);
+    }
+
+    /**
+     * As lockUi(long), and runs onTimeout on the main thread if the timeout ends the lock (not
+     * when unlockUi does, and not once the activity is finishing). The screen is unlocked before
+     * onTimeout runs, so it may lock again. A later lock replaces both the timeout and onTimeout.
+     */
+    public void lockUi(long timeoutMs, Runnable onTimeout) {
+        cancelUiLockTimeout();
+        uiLocked = true;
+        if (timeoutMs > 0) {
+            uiLockTimeoutCallback = onTimeout;
+            uiLockHandler.postDelayed(uiLockTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Lets touches through again and drops the timeout of a timed lock, if any.
+     */
     public void unlockUi() {
+        cancelUiLockTimeout();
         uiLocked = false;
     }
 
     public boolean isUiLocked() {
         return uiLocked;
+    }
+
+    private void cancelUiLockTimeout() {
+        uiLockHandler.removeCallbacks(uiLockTimeout);
+        uiLockTimeoutCallback = null;
+    }
+
+    private void onUiLockTimedOut() {
+        Runnable callback = uiLockTimeoutCallback;
+        uiLockTimeoutCallback = null;
+        uiLocked = false;
+        if (callback != null && isActivityAlive()) {
+            callback.run();
+        }
     }
 
     @Override
@@ -409,6 +459,7 @@
             notifyFinish();
         }
         hideLoading();
+        cancelUiLockTimeout();
         for (Object[] event : registeredEvents) {
             MessageBus.instance.removeListener((Integer) event[0], (MessageListener) event[1]);
         }
